The catalog filter test spells out the same long view lookups each time it searches or picks a category, so the filtering scenario is hard to read and a layout change means several fixes. Each of these steps should be described once, with every check unchanged.

The filter test performs two user actions twice each: it searches for a text, and it taps the "Dulces" category. A search takes two statements, one that sets the single `EditText` and one that finds the `Button` labelled "Buscar" and clicks it. A category tap is one long chain over `TextView`. Every statement starts with the same walk over `activity.window.decorView`, so the values that matter, such as "DULCES" or "Medicamentos", are buried in lookup code. If the search field or the button label changes, both searches have to be corrected together.

I want one helper per user action. `spinners` already sets the pattern: a private function that takes the activity and hides the walk. `search` and `tapCategory` follow it and sit next to it. I considered a single helper that clicks any view by its text, but the present code looks for "Buscar" among `Button` instances and for the category among all `TextView` instances. Since `Button` is a subclass of `TextView`, a shared lookup over `TextView` could pick another view that happens to carry the text "Buscar". Keeping the two lookups apart preserves exactly which view gets clicked.

The scenario with overlapping requests needs care. There the category tap must follow the search at once, so neither helper may wait for the catalog. The waiting stays in the test, and the explicit `waitForCatalog` calls and the one-second sleep keep their places. Each helper also walks the view tree again on every call, as the present statements do, so no view is held across a reload.

With "DULCES", the present lines set that text in the field and then click "Buscar"; `search(activity, "DULCES")` does the same two things in the same order. With "Dulces", `tapCategory` clicks the first `TextView` whose text equals "Dulces", which is the condition used today. The field holding "DULCES" still does not match, because the comparison is case-sensitive. The existing assertions already pin down both actions, so no new case is needed.

@@ -26,6 +26,17 @@
      */
     private fun spinners(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<Spinner>()
 
+    /** Types the text into the only text field and presses Buscar, without waiting for the answer. */
+    private fun search(activity: MainActivity, text: String) {
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(text)
+        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Buscar" }.performClick()
+    }
+
+    /** Taps the first view showing exactly this name, without waiting for the answer. */
+    private fun tapCategory(activity: MainActivity, name: String) {
+        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == name }.performClick()
+    }
+
     @Test
     fun choosingAProvinceFillsItsMunicipalitiesAndKeepsTheDraft() {
         val (province, municipality) = spinners(openMain())
@@ -50,22 +61,20 @@
 
         // Upper-case text, yet Panadería La Espiga must match, so the search is expected to ignore
         // case and look beyond the name.
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("DULCES")
-        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Buscar" }.performClick()
+        search(activity, "DULCES")
         val searched = activity.waitForCatalog()
         assertTrue(searched.contains("Panadería La Espiga") && searched.contains("Dulcería El Merengue"))
         assertFalse(searched.contains("Pizzería Bella Napoli"))
 
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "Dulces" }.performClick()
+        tapCategory(activity, "Dulces")
         val category = activity.waitForCatalog()
         assertTrue(category.contains("Dulcería El Merengue"))
         assertFalse(category.contains("Panadería La Espiga"))
 
         // A search sent just before the saved category comes back later and must not replace it.
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("Medicamentos")
-        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Buscar" }.performClick()
+        search(activity, "Medicamentos")
         // The category tap follows the search at once, so both requests are in flight together.
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "Dulces" }.performClick()
+        tapCategory(activity, "Dulces")
         // Gives the earlier search's answer time to arrive before the screen is read.
         Thread.sleep(1_000)
         val latest = activity.waitForCatalog()
